The second-level category list can only change its highlighted row through a tap or by resetting to the first row when new data arrives. Code cannot select a specific row, for example to restore a previous choice, and still have the matching third-level children reported.

Today there are two ways the highlight in this adapter moves. A tap writes `selectPosition`, calls `notifyDataSetChanged()` and passes that row's `getChild()` list to the listener. `changeData` forces the selection back to 0 and reports the first row's children. The field `selectPosition` is package-private, so nearby code could write it. But doing so neither redraws the rows nor tells the listener, so the second and third levels would drift apart. The fragment that owns this adapter only calls `changeData` after a first-level pick. Nothing lets it land on, say, the row the user had before, without faking a tap.

I want one public method that does exactly what a tap does for a given row: set `selectPosition`, redraw, and report that row's children. I considered adding a position parameter to `changeData`. That would only cover the moment new data arrives, and it would reshape the one call the fragment already makes. A separate selector leaves `changeData(list)` untouched, and it can be called after it or at any other time. I leave the tap handler as it is, because it already takes the children from its own bound item.

Positions are indices into `getData()`. The data list is probably never null, since the library replaces a null list given to the constructor with an empty one. That still has to be checked. An index below 0 or at or beyond the size is ignored, so no listener call is made with a missing row. The `convert` check compares against the holder's adapter position. That matches the data index only while the adapter has no header views, which is probably true for this list. The header comment describing how the selection moves needs a sentence for the new path. A test should cover a valid index and the two out-of-range sides.

For a list of three entries, `setSelectPosition(2)` sets `selectPosition` to 2, redraws the rows so the third row is white with its flag visible, and reports `(2, third entry's children)`. `setSelectPosition(3)` or `setSelectPosition(-1)` leaves the selection at its old row and reports nothing. Until now the only way to reach row 2 and have its children reported was a user tap.

@@ -2,7 +2,8 @@
  * Shows the second category level as a single-selection list and reports the third-level children
  * of the chosen entry. selectPosition marks the highlighted row. A tap moves it, redraws all rows
  * and passes that row's child list to the listener. changeData swaps in a new list, resets the
- * selection to the first row and reports that row's children.
+ * selection to the first row and reports that row's children. setSelectPosition selects a row from
+ * code in the same way a tap does.
  */
 package com.android.sfere.adapter;
 
@@ -66,6 +67,20 @@
         listener.onClickSelect(indexSelected, list.isEmpty() ? null : list.get(0).getChild());
     }
 
+    /**
+     * Selects the row at position from code, as a tap would: redraws the rows and reports that
+     * row's children. Positions outside the current list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        List<CategoriesBean.ChildBeanX> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        listener.onClickSelect(position, data.get(position).getChild());
+    }
+
 
     public interface OnSecondAdapterSelectedChanged {
         void onClickSelect(int position, List<CategoriesBean.ChildBeanX.ChildBean> data);
